Every call to onEvent, trackClick and trackPage has to pass the complete set of business-info pairs itself. A value that holds for a whole face authentication flow, such as an order id or a channel, must be repeated at each tracking call, and an event whose call forgets it goes out without it. Callers should be able to state such pairs once and have them included in every later event of any kind, until they replace or drop them. A pair passed with a single call should take precedence for that event. Callers that use none of this must keep sending what they send today.

AuthUbt builds the business info of an event only from the params of the call that creates it. Both branches of onEvent, as well as trackClick and trackPage, run putAllBusinessInfo(params.toHashMap()), and toHashMap knows nothing beyond its own array. There is no place to keep a pair that belongs to a whole flow rather than to one event.

That matters because face authentication produces a series of events: a page appears, a button is clicked, and so on. Analysing them together usually needs a shared value on each one. Today that depends on every call site repeating the same pair, and an omission is silent, because the event is still tracked and merely lacks the key. Two face authentication implementations call AuthUbt.onEvent, so the repetition probably exists in more than one class.

I want AuthUbt to hold the shared pairs, with setCommonParams to state them and clearCommonParams to drop them. Calling setCommonParams replaces the whole previous set instead of adding to it. Since AuthUbt is an object, its state lives as long as the process, and an additive setter would let a key from one authentication attempt survive unnoticed into the next. Replacement means that the latest call fully describes what is attached, and clearCommonParams covers the end of a flow.

The merge could go into trackEvent, because every event passes through it. However, trackEvent receives only a BaseUbtEvent, and the present code calls putAllBusinessInfo on the concrete event types. Whether the base type offers it would have to be checked. By that point the call's own pairs are also already stored in the event, so applying the shared ones afterwards would probably overwrite them, which is the wrong precedence. Merging before putAllBusinessInfo avoids both questions.

I also do not want toHashMap itself to do the merge. It is a plain conversion, and setCommonParams needs exactly that conversion for its own pairs. If it merged, each new shared set would inherit keys from the previous one. So toHashMap stays as it is, and a second helper, toBusinessInfo, calls it and then completes the result. The four places that fill an event switch to toBusinessInfo, so exposures, clicks and page views are all treated alike.

Precedence follows from the order of work. toBusinessInfo starts with the pairs of the call and copies a shared pair only when its key is absent. Suppose the shared pairs are orderId=77 and channel=a, and a caller passes only channel=b to onEvent with an AuthPageEvent. Under the present lines the ExposeEvent gets the single entry channel=b, and orderId is missing unless the caller adds it. Under the new lines it gets channel=b and orderId=77, and the shared channel=a is ignored for that event only.

When nobody has called setCommonParams, commonParams is an empty map, the loop has nothing to copy, and toBusinessInfo returns the very map that toHashMap built. A call with channel=b alone therefore still yields channel=b alone. The signatures of onEvent, trackClick and trackPage do not change, so existing callers compile as before. An unsupported AuthEvent subtype still leaves onEvent through the else branch and is not tracked, whatever is shared.

Events may be tracked on a different thread from the one that sets the shared pairs, so I keep them in a @Volatile reference to a map that is never modified after assignment. setCommonParams builds a new map and then swaps the reference. The loop in toBusinessInfo obtains its iterator from that reference once, so one event sees either the old set or the new set, but never a mixture. A mutable map updated in place would need locking to give the same guarantee. Nor does toBusinessInfo write into the shared map: it adds entries only to the fresh one made for the event, so the pairs of one call cannot leak into another.

The behaviour of repeated keys inside setCommonParams comes from toHashMap, where the later pair wins, and calling setCommonParams with no pairs has the same effect as clearCommonParams. The comment at the top of the file says that the vararg pairs become the business-info map, which would no longer be the whole story, so it has to mention the completion step as well.

Tests should pin down that a shared pair reaches all four paths: an exposure and a click through onEvent, a click through trackClick and a page view through trackPage. They should also check that a call's own value wins over a shared one, and that the next event without that key gets the shared value again. A second setCommonParams call must remove the keys of the first, and after clearCommonParams an event must carry only its own pairs. Because the state belongs to the object, each test should clear it when it finishes.

@@ -4,7 +4,8 @@
  * become ExposeEvent, click events become ClickButtonEvent, and any other subtype is dropped
  * without being tracked. trackClick and trackPage build their event directly, and trackPage sends
  * a PageViewEvent rather than an exposure. On every path the vararg pairs are first flattened into
- * a business-info map, and trackEvent is the single exit.
+ * a business-info map, which is then completed with the pairs from setCommonParams whose keys the
+ * call did not pass itself, and trackEvent is the single exit.
  */
 package com.cytavel.facebundle.ubt
 
@@ -24,6 +25,31 @@
     const val FACE_AUTH_UBT_CATEGORY = "risk"
     const val AUTH_UBT_CATEGORY = "人脸识别"
 
+    /**
+     * Pairs attached to every event. The map is never modified once it is assigned here: a change
+     * swaps in another map, so an event tracked on another thread sees either the old set or the
+     * new one, never a mixture.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches the given pairs to every event tracked from now on, whichever function tracks it.
+     * Each call replaces the whole previous set. A pair passed with a single event wins over a
+     * common pair with the same key, for that event only.
+     */
+    fun setCommonParams(vararg params: Pair<String, String>) {
+        commonParams = params.toHashMap()
+    }
+
+    /**
+     * Drops all common pairs, so that later events carry only the pairs passed with them. The
+     * pairs live as long as the process, so call this when the flow they describe is over.
+     */
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     fun onEvent(context: Context?, event: AuthEvent, vararg params: Pair<String, String>) {
         // The when is used as an expression, so the else branch's return leaves onEvent entirely
         // and an unsupported subtype never reaches trackEvent.
@@ -36,7 +62,7 @@
                     event.contentId,
                     event.exposureTimes
                 ).apply {
-                    putAllBusinessInfo(params.toHashMap())
+                    putAllBusinessInfo(params.toBusinessInfo())
                 }
             }
             is AuthClickEvent -> {
@@ -45,7 +71,7 @@
                     event.pageId,
                     event.buttonName
                 ).apply {
-                    putAllBusinessInfo(params.toHashMap())
+                    putAllBusinessInfo(params.toBusinessInfo())
                 }
             }
             else -> return
@@ -60,7 +86,7 @@
             event.pageId,
             event.buttonName
         ).apply {
-            putAllBusinessInfo(params.toHashMap())
+            putAllBusinessInfo(params.toBusinessInfo())
         }.also {
             trackEvent(it)
         }
@@ -71,7 +97,7 @@
             event.categoryId,
             event.pageId
         ).apply {
-            putAllBusinessInfo(params.toHashMap())
+            putAllBusinessInfo(params.toBusinessInfo())
         }.also {
             trackEvent(it)
         }
@@ -93,6 +119,20 @@
     }
 
     /**
+     * Flattens the pairs of one call and fills in the common pairs whose keys the call left out.
+     * The result is a new map for each event, so commonParams itself is never written to.
+     */
+    private fun Array<out Pair<String, Any?>>.toBusinessInfo(): HashMap<String, String> {
+        val businessInfo = toHashMap()
+        for ((key, value) in commonParams) {
+            if (key !in businessInfo) {
+                businessInfo[key] = value
+            }
+        }
+        return businessInfo
+    }
+
+    /**
      * HiUBT.getInstance() is looked up on every call rather than cached.
      */
     private fun trackEvent(event: BaseUbtEvent) {
